A schedule whose stop time is earlier than its start time, such as a window from 22:00 to 02:00, should run overnight. Today it never runs at all. No trigger is ever set for it, and a continuous schedule with such times is never found to be within them, so it never relaunches.

The stop time of such a schedule should be read as falling on the next day. The run should belong to the day it starts on, for the schedule's week days, month days, begin date and end date alike. Schedules whose stop time is not earlier than their start time must behave exactly as today.

Two static helpers decide when a schedule runs. nextFireTime walks forward day by day from the day of the given time, for up to 400 days and not past the end date. On each day the week days and month days allow, it takes the start time as a candidate. If the schedule has an interval, it rounds the candidate up to the first step after the given time. It accepts the candidate only if it is after the given time and not after that same day's stop time. isWithinTimes compares the local time of day against the start and stop times, again of a single day. Both treat a day's times as lying wholly inside that calendar day.

That breaks for a window that crosses midnight. Take a start time of 22:00, a stop time of 02:00 and an interval of 30 minutes, asked at 21:00 local on 14 July. The candidate is 22:00 on the 14th, which is after the given time, so no rounding happens. It is then checked against 02:00 on the 14th, and 22:00 is after that, so it is rejected. Every later day fails in the same way. After 400 days the method returns null, configureQuartzFromSchedule sees no next time, and the schedule gets no trigger at all. For a continuous schedule with the same times, isWithinTimes needs the time of day to be not before 22:00 and not after 02:00, which no time satisfies. triggerSchedule therefore never resubmits it. Nothing warns the user; the schedule is simply silent.

The natural meaning of a stop time earlier than the start time is that the window runs past midnight and closes at the stop time on the next day. I want that window to belong to the day it opens on. The week days, month days, begin date and end date are then all checked against the opening day. A Friday schedule from 22:00 to 02:00 fires at 01:30 on Saturday morning even though Saturday is not listed. A schedule whose end date is the 31st still finishes its last night on the 1st. I think this matches what a user means by "Fridays, 22:00 to 02:00".

A stop time equal to the start time stays as it is: the window is that single instant, so an interval schedule fires once at its start. Reading equality as a full 24 hours would change what existing schedules do. Only a stop time strictly before the start time counts as crossing midnight. An absent stop time stays LocalTime.MAX, and an absent start time stays midnight, so neither can produce a crossing window. Every schedule that works today keeps the same window.

The cleanest way to get this right in both helpers is to stop working with bare times of day. Instead I describe each day's window as two zoned instants: it opens at the start time on the day and closes at the stop time on that day or the next. Both nextFireTime and isWithinTimes then ask the same questions. Does the window open on this day? When does it open? When does it close? Is this instant between the two?

I put those questions in a small private static nested class. It reads the zone, the start and stop times, the begin and end dates and the interval from the schedule once. nextFireTime and isWithinTimes keep their signatures and delegate to it. That also stops the begin and end dates from being parsed separately in two places with two subtly different range checks. The existing zone, time, date, intervalSeconds and isScheduledDay helpers stay unchanged and are called from the nested class.

I considered patching the two helpers in place, adding a day to the stop in nextFireTime and an extra "or" in isWithinTimes. The search must also start a day earlier, though, because the window that opened yesterday may still be open now. The within-times check must also look at yesterday's window with yesterday's day rules. Patched in place, those rules would be spread across two methods that could easily drift apart again. One description of a window, used by both, keeps them consistent.

For nextFireTime, the search starts one day before the given day when the window crosses midnight, so yesterday's still-open window is found first. It is then raised to the begin date as before. The interval rounding is unchanged: Duration.between on the zoned times and plusSeconds both work on the instant timeline. A candidate from yesterday's window is accepted only if it is not after yesterday's close, which now falls today. If it overruns, the loop moves on to today's window.

Windows never overlap, because a crossing window closes at the stop time, which is earlier than the start time at which the next one opens. So the first accepted candidate is always the earliest. With 22:00 to 02:00 every 30 minutes, asked at 21:00 on the 14th, the first window checked opens at 22:00 on the 13th. The rounding lands on 21:30 on the 14th, which is after its 02:00 close on the 14th, so it is rejected. The window opening on the 14th then gives 22:00, which is before its close at 02:00 on the 15th, and is returned. Asked at 01:10 on the 15th, the search starts on the 14th. The gap from 22:00 is 11,400 seconds, which is 6 whole steps of 1,800, so the candidate is 22:00 plus 7 steps, 01:30 on the 15th. That is not after the 02:00 close, so it is returned.

Starting a day early costs one of the 400 iterations, but the search still covers 399 days. That is still more than a year and a month, so the comment's reasoning still holds. For windows that do not cross midnight the search starts on the given day exactly as now.

isWithinTimes becomes: the time lies in today's window, or the window crosses midnight and the time lies in yesterday's window. For the continuous 22:00 to 02:00 schedule, 23:00 on the 14th lies in the 14th's window, and 01:00 on the 15th lies in the window opening on the 14th. Both now return true where both returned false, so triggerSchedule keeps relaunching through the night.

One small difference comes from comparing zoned instants instead of local times of day. On a day with a daylight-saving change, a start or stop time that falls in the skipped hour is moved forward by the zone rules, as it already is for the candidate in nextFireTime. The two helpers now agree on that. For every other day the comparisons give the same answers as the local time comparisons did.

configureQuartzFromSchedule and triggerSchedule already call them. The class comment, which says the schedule runs until its stop time on the same day, must say that an earlier stop time falls on the next day.

A test should pin down the following. nextFireTime for a 22:00 to 02:00 interval schedule gives 22:00 the same evening when asked before the start, and 01:30 when asked at 01:10 the next morning. It gives null only after the end date's night is over. A Friday-only overnight schedule fires on early Saturday. A schedule with stop equal to start still fires once a day. The existing monthly case must keep returning null, as it does today.

@@ -57,7 +57,8 @@
  * Fires the schedules through Quartz. Each enabled schedule has a Quartz job, named by the
  * schedule's id, with one trigger at its next time: on the days its week days or month days allow
  * (every day when it names none), between its begin and end dates, at its start time and then
- * every interval until its stop time (the end of the day when it has none), in its time zone. When
+ * every interval until its stop time (the end of the day when it has none, the next day when it is
+ * earlier than the start time, the days and dates being those of the start), in its time zone. When
  * the trigger fires, the schedule's procedure, process or workflow is run, as the server, through
  * its run operation (with its licence check) with the schedule's parameters, and the schedule's
  * next time is set. A continuous schedule starts at its start time, and again each time its job
@@ -261,45 +262,15 @@
      */
     @Nullable
     public static Date nextFireTime(@NotNull Schedule schedule, @NotNull Date after) {
-        ZoneId zone = zone(schedule);
-        ZonedDateTime from = after.toInstant().atZone(zone);
-        LocalTime start = time(schedule.getStartTime(), LocalTime.MIDNIGHT);
-        LocalTime stop = time(schedule.getStopTime(), LocalTime.MAX);
-        long interval = intervalSeconds(schedule);
-        LocalDate day = from.toLocalDate();
-        LocalDate begin = date(schedule.getBeginDate());
-        LocalDate end = date(schedule.getEndDate());
-        if (begin != null && begin.isAfter(day)) {
-            day = begin;
-        }
-        // A year and a month hold every day of the week and of the month.
-        for (int count = 0; count < 400 && (end == null || !day.isAfter(end)); count++, day = day.plusDays(1)) {
-            if (!isScheduledDay(schedule, day)) {
-                continue;
-            }
-            ZonedDateTime candidate = day.atTime(start).atZone(zone);
-            if (interval > 0 && !candidate.isAfter(from)) {
-                candidate = candidate.plusSeconds((Duration.between(candidate, from).getSeconds() / interval + 1) * interval);
-            }
-            if (candidate.isAfter(from) && !candidate.isAfter(day.atTime(stop).atZone(zone))) {
-                return Date.from(candidate.toInstant());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Whether the time is on one of the schedule's days, between its start and stop times.
+        return new Times(schedule).next(after);
+    }
+
+    /**
+     * Whether the time is between the start and stop times of one of the schedule's days; a stop
+     * time earlier than the start time falls on the next day.
      */
     private static boolean isWithinTimes(@NotNull Schedule schedule, @NotNull Date time) {
-        ZonedDateTime now = time.toInstant().atZone(zone(schedule));
-        LocalDate begin = date(schedule.getBeginDate());
-        LocalDate end = date(schedule.getEndDate());
-        LocalTime timeOfDay = now.toLocalTime();
-        return (begin == null || !now.toLocalDate().isBefore(begin)) && (end == null || !now.toLocalDate().isAfter(end))
-                && isScheduledDay(schedule, now.toLocalDate())
-                && !timeOfDay.isBefore(time(schedule.getStartTime(), LocalTime.MIDNIGHT))
-                && !timeOfDay.isAfter(time(schedule.getStopTime(), LocalTime.MAX));
+        return new Times(schedule).contains(time);
     }
 
     private static boolean isScheduledDay(@NotNull Schedule schedule, @NotNull LocalDate day) {
@@ -346,6 +317,98 @@
                     : LocalDate.ofInstant(FormatUtil.parseYmdDate(value).toInstant(), ZoneId.systemDefault());
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * The times a schedule allows. Each of its days opens at the start time and closes at the stop
+     * time, on the same day or, when the stop time is earlier than the start time, on the next day.
+     * The week days, month days, begin and end dates are those of the day the times open on.
+     */
+    private static final class Times {
+        private final Schedule m_schedule;
+        private final ZoneId m_zone;
+        private final LocalTime m_start;
+        private final LocalTime m_stop;
+        @Nullable private final LocalDate m_begin;
+        @Nullable private final LocalDate m_end;
+        private final long m_interval;
+
+        Times(@NotNull Schedule schedule) {
+            m_schedule = schedule;
+            m_zone = zone(schedule);
+            m_start = time(schedule.getStartTime(), LocalTime.MIDNIGHT);
+            m_stop = time(schedule.getStopTime(), LocalTime.MAX);
+            m_begin = date(schedule.getBeginDate());
+            m_end = date(schedule.getEndDate());
+            m_interval = intervalSeconds(schedule);
+        }
+
+        /**
+         * Whether the times of a day run past midnight into the next day.
+         */
+        private boolean crossesMidnight() {
+            return m_stop.isBefore(m_start);
+        }
+
+        /**
+         * Whether the schedule's times open on the day.
+         */
+        private boolean opensOn(@NotNull LocalDate day) {
+            return (m_begin == null || !day.isBefore(m_begin)) && (m_end == null || !day.isAfter(m_end))
+                    && isScheduledDay(m_schedule, day);
+        }
+
+        @NotNull
+        private ZonedDateTime open(@NotNull LocalDate day) {
+            return day.atTime(m_start).atZone(m_zone);
+        }
+
+        @NotNull
+        private ZonedDateTime close(@NotNull LocalDate day) {
+            return (crossesMidnight() ? day.plusDays(1) : day).atTime(m_stop).atZone(m_zone);
+        }
+
+        /**
+         * The first time after the given one, or null when there is none.
+         */
+        @Nullable
+        Date next(@NotNull Date after) {
+            ZonedDateTime from = after.toInstant().atZone(m_zone);
+            // The times opened the day before may still run past midnight.
+            LocalDate day = crossesMidnight() ? from.toLocalDate().minusDays(1) : from.toLocalDate();
+            if (m_begin != null && m_begin.isAfter(day)) {
+                day = m_begin;
+            }
+            // A year and a month hold every day of the week and of the month.
+            for (int count = 0; count < 400 && (m_end == null || !day.isAfter(m_end)); count++, day = day.plusDays(1)) {
+                if (!opensOn(day)) {
+                    continue;
+                }
+                ZonedDateTime candidate = open(day);
+                if (m_interval > 0 && !candidate.isAfter(from)) {
+                    candidate = candidate.plusSeconds(
+                            (Duration.between(candidate, from).getSeconds() / m_interval + 1) * m_interval);
+                }
+                if (candidate.isAfter(from) && !candidate.isAfter(close(day))) {
+                    return Date.from(candidate.toInstant());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the time is within the times opened today, or those opened yesterday when they
+         * run past midnight.
+         */
+        boolean contains(@NotNull Date time) {
+            ZonedDateTime now = time.toInstant().atZone(m_zone);
+            LocalDate today = now.toLocalDate();
+            return isOpen(today, now) || crossesMidnight() && isOpen(today.minusDays(1), now);
+        }
+
+        private boolean isOpen(@NotNull LocalDate day, @NotNull ZonedDateTime now) {
+            return opensOn(day) && !now.isBefore(open(day)) && !now.isAfter(close(day));
         }
     }
 
